Token folds every START, NAME, END triple onto its NAME token, but nothing leads back the other way. Code that has a name token, or a stray start or end, and wants to write or check the matching delimiter must list the pairs itself. The kind-based lookup cannot do it either, because variables and field values share a value kind and hints have none. Tokens should report their block's opening and closing tokens, say whether they are the name part, and tell whether two tokens belong to the same block. This keeps the triple pairings defined in one place.

Today the enum describes each name block as three constants that share a TokenKind and a DataType and differ only in BlockType. BlockType.BLOCK_START, BLOCK_NAME and BLOCK_END mark the position. Three predicates read that tag, isBlockStart, isBlockEnd and isNumeric, and one mapping uses the triples, toBaseToken. That mapping folds any member of a triple onto its NAME token. Its switch is the only place in the file where the three members of each triple are tied together.

The gap is that this relation only goes one way. From NUM_VAR_END I can get NUM_VAR_NAME, but from NUM_VAR_NAME I cannot get NUM_VAR_END. Code that builds or repairs a name block has to pair the constants by hand. So does code that has just met a block start and wants to know which end to look for. The header says ValueKind points back at START, NAME and END tokens for each kind, but that does not cover every triple. NUM_VAR_* and NUM_FIELD_VAL_* both have DataType.NUMBER, so getDataType gives ValueKind.NUMBER for both, and a lookup keyed by ValueKind cannot tell a variable from a field value. The HINT triple has DataType.NONE and maps to ValueKind.NONE, so it has no kind to look up at all. Only the Token itself knows which triple it belongs to.

I want to add two mappings that mirror toBaseToken, toBlockStart and toBlockEnd. Each switches on toBaseToken() and returns the START or END constant for the eight NAME tokens. That way the fold onto NAME stays the single place that groups a triple. The new switches only list eight NAME labels each, not twenty-four. If another triple is ever added, toBaseToken must learn it first, and the new switches then need one case each. The other option is a table of START and END references kept in each constant. That would mean changing the constructor and every entry line, and an enum constant cannot name a constant declared after it in its own initializer anyway. A switch is what this file already uses for the same job.

For tokens outside a triple, both mappings return the token itself. This follows toBaseToken's default, which also returns this. One detail needs care. toBaseToken folds NUM_SIGN and NUM_POINT onto NUM_VALUE, and NUM_VALUE has no case in the new switches. So NUM_SIGN.toBlockStart() must return NUM_SIGN, not NUM_VALUE. That is why the default returns this and not the base token. Returning the token unchanged also lets a caller test whether a mapping applied by comparing the result with the input, with no null to handle.

The file also lacks isBlockName, even though BLOCK_NAME is one of the three positions and the triple comment says position is the only difference. With isBlockStart and isBlockEnd already there, the middle predicate is the missing one. It compares block with BlockType.BLOCK_NAME, like its neighbours do.

Last, I want isSameBlock(Token other). It answers whether two tokens are members of the same triple, for example whether a start and an end seen while scanning belong together. Comparing toBaseToken() results alone is not enough. NUM_SIGN and NUM_POINT both fold to NUM_VALUE but are not block members. So both tokens must also have a block other than BlockType.NOT_USED. With that check the numeric literal parts are excluded, and so is every other NOT_USED token, whose toBaseToken is just itself. As a result, NUM_VALUE.isSameBlock(NUM_VALUE) gives false, which is right because a literal is not a block. An end paren compared with itself also gives false. Any block member compared with itself gives true.

Some examples under the new lines. HINT_NAME.toBlockStart() gives HINT_START, and HINT_NAME.toBlockEnd() gives HINT_END. NUM_VAR_END.toBlockStart() gives NUM_VAR_START, because NUM_VAR_END folds to NUM_VAR_NAME first. TEXT_FIELD_START.toBlockEnd() gives TEXT_FIELD_END. NUM_SIGN.toBlockEnd() gives NUM_SIGN, and END_NUM_PREN.toBlockStart() gives END_NUM_PREN. For isSameBlock, NUM_VAR_START with NUM_VAR_END gives true, NUM_VAR_START with TEXT_VAR_END gives false, and NUM_FIELD_VAL_START with NUM_VAR_END gives false. The last pair shows the point: their DataType and ValueKind match, but they are different blocks. Under the present lines none of these calls exist. Only toBaseToken answers, giving the NAME token for members and the token itself otherwise.

Nothing existing changes. The constructor, the constants, their order and their tags stay the same. toBaseToken keeps its body, and no predicate that callers use changes. The editor keeps calling hasFlags, getFlagType, isClosing, isFunctionOrParen and so on with the same results, and the text helper's isHint, isField and isOperand checks are not touched. isSameBlock reads other.block directly. That is allowed inside the enum and avoids adding a public accessor for BlockType. A null argument throws a NullPointerException, like calling any of these instance methods on null. I am not adding a guard, since no method in the file guards its arguments.

Several comments need updating so they stay true. The header says toBaseToken folds each triple onto its NAME token. It should also say that the new mappings lead from any member back to the opening or closing token. The comment above the triples lists isBlockStart and isBlockEnd as the readers of BlockType, and isBlockName now joins them. The toBaseToken javadoc should point at the two reverse mappings, so a reader finding one finds the others.

The new methods go where their relatives are. toBlockStart and toBlockEnd go right after toBaseToken, before getFlagType's javadoc. isBlockName goes between isBlockStart and the bool-action check. isSameBlock goes at the end of the enum, since it combines toBaseToken with the block tag and fits no existing group. The switches use the file's layout, with case labels on their own lines and the return indented below them.

A test should check every triple in both directions: each START, NAME and END maps to its START under toBlockStart and to its END under toBlockEnd. It should also check that toBlockStart(toBlockEnd(t)) folds back to the same toBaseToken as t. NUM_SIGN, NUM_POINT, NUM_VALUE, END and a paren token should come back unchanged. isBlockName should hold for exactly the eight NAME constants. isSameBlock should be true within a triple, false across triples that share a DataType such as NUM_VAR and NUM_FIELD_VAL, and false for NUM_SIGN against NUM_VALUE.

@@ -5,7 +5,9 @@
  * without listing constants. getDataType and getFlagType turn the DataType and the flag bits into
  * a ValueKind, and ValueKind points back at the START, NAME, END, layout-start and comma tokens
  * for each kind. Names of fields, hints and variables are written as START, NAME, END triples
- * whose BlockType marks the position, and toBaseToken folds each triple onto its NAME token.
+ * whose BlockType marks the position, and toBaseToken folds each triple onto its NAME token;
+ * toBlockStart and toBlockEnd lead from any member of a triple to its opening or closing token,
+ * and isSameBlock tells whether two tokens are members of the same triple.
  */
 package com.garvalio.formula;
 
@@ -38,7 +40,7 @@
 
     /**
      * Each START, NAME, END triple shares one TokenKind and DataType and differs only in
-     * BlockType, which isBlockStart and isBlockEnd read.
+     * BlockType, which isBlockStart, isBlockName and isBlockEnd read.
      */
     TEXT_FIELD_VAL_START(0, TokenKind.VALUE_TEXT_FIELD, BlockType.BLOCK_START, DataType.TEXT, 0),
     TEXT_FIELD_VAL_NAME(0, TokenKind.VALUE_TEXT_FIELD, BlockType.BLOCK_NAME, DataType.TEXT, 0),
@@ -158,7 +160,7 @@
     /**
      * Collapses the three numeric literal parts onto NUM_VALUE and each START, NAME, END triple
      * onto its NAME token, so NUM_SIGN gives NUM_VALUE and HINT_END gives HINT_NAME; any other
-     * token maps to itself.
+     * token maps to itself. toBlockStart and toBlockEnd give the other two members of a triple.
      */
     public Token toBaseToken() {
         switch (this) {
@@ -205,6 +207,62 @@
     }
 
     /**
+     * Maps any member of a START, NAME, END triple onto its START token, so HINT_NAME gives
+     * HINT_START and NUM_VAR_END gives NUM_VAR_START; any other token, the numeric literal parts
+     * included, maps to itself.
+     */
+    public Token toBlockStart() {
+        switch (toBaseToken()) {
+            case NUM_FIELD_VAL_NAME:
+                return NUM_FIELD_VAL_START;
+            case TEXT_FIELD_VAL_NAME:
+                return TEXT_FIELD_VAL_START;
+            case HINT_NAME:
+                return HINT_START;
+            case TEXT_VAR_NAME:
+                return TEXT_VAR_START;
+            case NUM_VAR_NAME:
+                return NUM_VAR_START;
+            case TEXT_FIELD_NAME:
+                return TEXT_FIELD_START;
+            case NUM_FIELD_NAME:
+                return NUM_FIELD_START;
+            case PIC_FIELD_NAME:
+                return PIC_FIELD_START;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Maps any member of a START, NAME, END triple onto its END token, so HINT_NAME gives
+     * HINT_END and TEXT_FIELD_START gives TEXT_FIELD_END; any other token, the numeric literal
+     * parts included, maps to itself.
+     */
+    public Token toBlockEnd() {
+        switch (toBaseToken()) {
+            case NUM_FIELD_VAL_NAME:
+                return NUM_FIELD_VAL_END;
+            case TEXT_FIELD_VAL_NAME:
+                return TEXT_FIELD_VAL_END;
+            case HINT_NAME:
+                return HINT_END;
+            case TEXT_VAR_NAME:
+                return TEXT_VAR_END;
+            case NUM_VAR_NAME:
+                return NUM_VAR_END;
+            case TEXT_FIELD_NAME:
+                return TEXT_FIELD_END;
+            case NUM_FIELD_NAME:
+                return NUM_FIELD_END;
+            case PIC_FIELD_NAME:
+                return PIC_FIELD_END;
+            default:
+                return this;
+        }
+    }
+
+    /**
      * Tests bits in the order 2, 8, 4, 16, 32, 64 and returns the first match, so a mask holding
      * both 2 and 4 would report TEXT; null when none of these bits is set, as with flags 0 or 1.
      */
@@ -288,6 +346,13 @@
 
     public boolean isBlockStart() {
         return block == BlockType.BLOCK_START;
+    }
+
+    /**
+     * True for the NAME member of each START, NAME, END triple.
+     */
+    public boolean isBlockName() {
+        return block == BlockType.BLOCK_NAME;
     }
 
     /**
@@ -450,4 +515,14 @@
     public boolean isSeparator() {
         return isComma() || this == BOOL_SEP_OP;
     }
+
+    /**
+     * True when both tokens are members of the same START, NAME, END triple, so NUM_VAR_START
+     * and NUM_VAR_END match while NUM_VAR_START and NUM_FIELD_VAL_END do not. Tokens outside a
+     * triple never match, not even NUM_SIGN and NUM_VALUE, which share a base token.
+     */
+    public boolean isSameBlock(Token other) {
+        return block != BlockType.NOT_USED && other.block != BlockType.NOT_USED
+                && toBaseToken() == other.toBaseToken();
+    }
 }
